The category SAX handler is harder to read than it needs to be. `startElement` inlines the status-code parsing, with its try/catch and mixed indentation, and the whole attribute-to-bean mapping for a category. The class also carries a constructor and `endElement`/`endDocument` overrides that only call `super`.

I'd like the handler tidied so `startElement` shows only which element leads to which action, with the per-element work done elsewhere. Parsing must not change: the same status codes, the same list creation rule and the same category fields. The constructor and getters must stay usable as they are.

Today `startElement` does all its work inline. For `Sts` it reads the `Code` attribute, starts `statusCode` at 0, and parses the attribute inside a try/catch that swallows any exception. It stores the result on `status` and opens a fresh `mCategoryList` when the code is 0. For `Cat` it builds a `CategoryBean` field by field from six attributes, running `catNm` through `Html.fromHtml(...).toString()`, and appends the bean. The `Sts` branch also mixes space and tab indentation, which makes the nesting hard to follow. Around this method sit a no-argument constructor that only calls `super()` and `endElement`/`endDocument` overrides that only forward to `DefaultHandler`. They add lines but no behaviour.

I want `startElement` to read as a dispatch: which element name leads to which action. I will move the code parsing into a private `parseStatusCode(String)` and the bean construction into a private `createCategory(Attributes)`. Each of these has one job and no handler state except what it returns. The `Sts` branch keeps the decision about `status` and `mCategoryList` in plain view, because that decision is the part a reader needs to see next to the element name. The `Cat` branch shrinks to a single `mCategoryList.add(createCategory(attributes))`.

I also considered moving the status handling into a helper that sets `status` and creates the list itself. That would hide the one rule the class comment stresses, that the list exists only after a `Sts` with code 0. So the helper returns a number and the branch acts on it. Putting the element names and attribute names into constants would not remove any real duplication, because each name appears once. I leave them as literals, which also keeps the comparison with what the server sends direct.

`parseStatusCode` has to behave exactly like the inline code. A null or empty string returns 0 without trying to parse. A string that `Integer.parseInt` rejects is caught and returns 0, just as the old empty catch left the initial 0 in place. Anything parseable returns its value. For example, `Code="2"` gives 2 today and after the change: `status` holds 2 and `mCategoryList` stays whatever it was, null if no earlier `Sts` opened it. `Code="abc"` gives 0 both ways, so a new empty list is created and later `Cat` elements fill it. A missing `Code` also gives 0 in both. The comment that explains this mapping moves onto the helper, shortened but with the same examples, so it stays true.

`createCategory` sets the same six fields from the same attribute names, in the same order, and keeps the comment about `Html.fromHtml` next to the call it describes. A `Cat` that arrives before any successful `Sts` still reaches `mCategoryList.add` on a null list and fails the same way it does now. That is a separate question from this tidy-up, and changing it here would change results.

Dropping the constructor is safe: the compiler supplies an identical public no-argument constructor, so `new CategoryHandler()` in the sync code still compiles and behaves the same. Dropping `endElement` and `endDocument` leaves `DefaultHandler`'s own versions in effect, and those are exactly what the overrides forwarded to. I am taking over the space those two methods occupied for the helpers. I also add `@Override` to `startDocument`, so all the remaining callback methods are marked the same way. `getStatus` and `getCategoryList` are untouched, so the sync code that reads them after parsing gets the same objects.

A test should feed a few small documents through a SAX parser and compare the status code and list against expectations. One document has `Sts Code="0"` followed by two `Cat` elements, checking every field including an `&amp;` in `catNm`. Another has `Code="2"`, expecting code 2 and a null list. Another has a non-numeric code, expecting 0 and an empty list. The last has no `Code` attribute, also expecting 0 and an empty list. Those cases fix the parsing contract so later clean-ups cannot shift it.

@@ -24,10 +24,7 @@
 	private ResponseStatus status;
 	private List<CategoryBean> mCategoryList;
 	
-	public CategoryHandler() {
-		super();
-	}
-
+	@Override
 	public void startDocument() throws SAXException {
 		status = new ResponseStatus();
 		super.startDocument();
@@ -37,42 +34,40 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		if(localName.equalsIgnoreCase("Sts")){
-			String code = attributes.getValue("Code");
-        	// A missing, empty or non-numeric Code leaves 0 here, so it reads the same as success;
-        	// Code="2" gives 2.
-        	int statusCode = 0;
-        	try {
-				if(code != null && !code.equals(""))
-					statusCode = Integer.parseInt(code);
-			} catch (Exception e) {
+			int statusCode = parseStatusCode(attributes.getValue("Code"));
+			status.setStatusCode(statusCode);
+			if(statusCode == 0) {
+				mCategoryList = new ArrayList<CategoryBean>();
 			}
-        	status.setStatusCode(statusCode);
-            if(statusCode == 0) {
-            	mCategoryList = new ArrayList<CategoryBean>();
-            }
 		}else if(localName.equalsIgnoreCase("Cat")){
-			CategoryBean category = new CategoryBean();
-			category.setCategoryId(attributes.getValue("catId"));
-			// catNm is run through Html.fromHtml so entities such as &amp; become plain
-			// characters, and toString drops any styling spans.
-			category.setName(Html.fromHtml(attributes.getValue("catNm")).toString());
-			category.setStatus(attributes.getValue("sts"));
-			category.setLastUpdatedStatus(attributes.getValue("lstUpdtSts"));
-			category.setCatCode(attributes.getValue("catcode"));
-			category.setParentCatId(attributes.getValue("parentID"));
-			mCategoryList.add(category);
+			mCategoryList.add(createCategory(attributes));
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
 	
-	@Override
-	public void endElement(String uri, String localName, String qName)
-			throws SAXException {
-		super.endElement(uri, localName, qName);
+	// A missing, empty or non-numeric Code gives 0, so it reads the same as success;
+	// Code="2" gives 2.
+	private int parseStatusCode(String code) {
+		if(code == null || code.equals(""))
+			return 0;
+		try {
+			return Integer.parseInt(code);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 	
-	public void endDocument() throws SAXException {
-		super.endDocument();
+	private CategoryBean createCategory(Attributes attributes) {
+		CategoryBean category = new CategoryBean();
+		category.setCategoryId(attributes.getValue("catId"));
+		// catNm is run through Html.fromHtml so entities such as &amp; become plain
+		// characters, and toString drops any styling spans.
+		category.setName(Html.fromHtml(attributes.getValue("catNm")).toString());
+		category.setStatus(attributes.getValue("sts"));
+		category.setLastUpdatedStatus(attributes.getValue("lstUpdtSts"));
+		category.setCatCode(attributes.getValue("catcode"));
+		category.setParentCatId(attributes.getValue("parentID"));
+		return category;
 	}
 	
 	public ResponseStatus getStatus() {
